The fare rules arguments are kept in an untyped map, so every read needs a cast, the index is boxed and unboxed, and the compiler cannot tell if a value is stored under the wrong key or with the wrong type. The checks that fill the map are written out separately for each argument, with the same wording repeated every time. Each argument should be held with its real type and checked by one shared set of rules, so that mistakes surface at compile time. Accepted bundles, returned values, check order and exception messages must all stay as they are.

The job of this class is to turn a Bundle into typed values, yet what it keeps internally is not typed at all. The `arguments` field is a raw `HashMap`, `fromBundle` fills it through `put`, and every getter pulls a value back out with a cast. The types exist only in the getter signatures. Between the Bundle and the getter nothing ties `BOUND_INDEX` to an int or `CABIN_NAME` to a String.

That matters because the map takes anything. If someone stores the index under `FAMILY_BRAND`, or a String under `BOUND_INDEX`, the class still compiles and fails with a `ClassCastException` only when a getter runs. A forgotten `put` for the index would show up as a null being unboxed in `getBoundIndex`. None of these mistakes is present today, but the `@SuppressWarnings("unchecked")` on `fromBundle` is there because of the raw map, and it silences the warning that would hint at the weakness.

The second awkwardness is the repetition in `fromBundle`. Four string arguments each carry the same sequence: test `containsKey`, throw the missing-argument message, call `getString`, throw the non-null message, store. The index carries the first half of it. The message texts are identical apart from the key, although the string literals are split at different points, so it takes a careful read to confirm that they really agree. Locals such as `familyBrandBoolean` and `marketTypeOutBoundBoolean` are Strings despite their names, which is the sort of slip that copying a block invites.

I want five private final fields, four Strings and one int. With final fields the compiler enforces exactly what the map leaves to discipline: each value has its type, and each one is assigned exactly once before construction finishes. The getters then become plain returns, with no cast and no unboxing, and the comment explaining why the unboxing never meets null has nothing left to explain.

For filling the fields I considered keeping the reads in `fromBundle` and passing five parameters to the constructor. Four of those would be Strings, and the two market types sit next to each other, so swapping them would compile without complaint. Letting the private constructor take the Bundle avoids that, because each assignment names its field and its key on the same line. `fromBundle` then sets the class loader and constructs the object, and it stays the only public way in.

Another route is to keep the map and declare it as `HashMap<String, Object>`. That would quiet the raw type warning, but the casts and the boxing would remain, and a wrong value under a key would still compile. It deals with the symptom and leaves the cause alone. A string-only map beside a separate int field would be better, but it still looks up by key what can simply be a field.

The checks fall into two small private helpers. `requireKey` throws if the key is absent. `requireString` calls `requireKey`, reads the String and throws if it is null. The index uses `requireKey` and then `getInt` directly, because it has no null case. I build both messages from the key exactly as they read now, so the texts come out character for character the same.

Order is part of the behaviour, since a Bundle with several faults reports only the first. Today the sequence is cabin name, family brand, bound index, outbound market type, inbound market type, and each string is checked for null before the next key is looked at. The constructor assigns in that same sequence. Java evaluates those statements in order, so the first failure is still the one that gets thrown.

Take an empty Bundle. Under the present lines the `containsKey` test for `cabinName` fails and the exception reads: Required argument "cabinName" is missing and does not have an android:defaultValue. Under the new lines `requireString` calls `requireKey` with the same key and throws the same type with the same text. If `cabinName` is "Economy" and `familyBrand` is present but null, both versions get past the first argument and throw: Argument "familyBrand" is marked as non-null but was passed a null value.

Now take a valid Bundle with `boundIndex` 1 and four non-null strings. Today the 1 is boxed into an Integer, put in the map, and cast back to int by `getBoundIndex`. Afterwards it is an int field that the getter returns, and the caller gets 1 either way. A `boundIndex` of -1 is still accepted, because I add no range check. A key holding something other than an int still goes through `getInt` and gives 0, so I keep the comment that says so beside that call.

The class loader call has to stay ahead of the first read, since it decides how the Bundle unpacks its contents. It remains in `fromBundle` just before construction, and every read happens inside the constructor, so that holds. A null Bundle still fails on the `setClassLoader` call, as it does now, because nothing touches the Bundle before it.

`equals` has to follow, since it compares key presence through `arguments.containsKey` on both sides before it compares values. Those tests can never differ between two instances, because `fromBundle` either stores all five keys or throws. With fields there is no notion of a missing key, so only the value comparisons remain, and they go through the getters as before. I leave their null guards alone; they are harmless, and reworking them is not needed for this purpose. The comments that mention the map or key presence need rewording so that they do not describe something that is gone.

Callers should not notice any of this. `FareRulesFragment` calls `fromBundle` and reads `cabinName`, `familyBrand`, `boundIndex` and the two market types as Kotlin properties. Those resolve to the public getters, whose names and return types do not change. The new fields are private, so sharing the property names does not get in the way. The fragment calls `fromBundle` separately for each value, and that pattern keeps working because each call still validates the whole Bundle.

A test should pin down the behaviour that has to survive. One case builds a full Bundle with distinct strings for all four text arguments, so that a swap of the outbound and inbound market types would be caught, and checks all five getters. Others leave out each key in turn, pass null for each string, and compare the exact messages. One more omits both `familyBrand` and `boundIndex` and expects the complaint to name `familyBrand`. Finally, two instances from equal Bundles should be equal, and changing any single value should make them unequal.

@@ -1,17 +1,16 @@
 /*
  * Turns the Bundle handed to the fare rules screen into typed values: cabin name, family brand,
  * bound index, and the outbound and inbound market types. fromBundle checks that every key is
- * present and every string is non-null, throwing IllegalArgumentException at the first failure. It
- * then stores the values in a private map that the getters read. The constructor is private, so
- * each instance holds all five keys, which equals, hashCode and toString rely on.
+ * present and every string is non-null, throwing IllegalArgumentException at the first failure. The
+ * values are kept in final fields, one per argument. The constructor is private and either sets
+ * every field or throws, so each instance holds all five values, which equals, hashCode and
+ * toString rely on.
  */
 package com.velnedor.mobile.ui.farerules;
 
 import androidx.navigation.NavArgs;
 
 import android.os.Bundle;
-
-import java.util.HashMap;
 
 public class FareRulesFragmentArgs implements NavArgs {
 
@@ -21,115 +20,75 @@
     private static final String MARKET_TYPE_OUT_BOUND = "marketTypeOutBound";
     private static final String MARKET_TYPE_IN_BOUND = "marketTypeInBound";
 
+    private final String cabinName;
+    private final String familyBrand;
+    private final int boundIndex;
+    private final String marketTypeOutBound;
+    private final String marketTypeInBound;
+
     /**
-     * Holds four String values and one boxed Integer, keyed by the constants above; it is written
-     * only inside fromBundle.
+     * Reads and checks every argument. Checks run in a fixed order, starting with cabin name. A
+     * Bundle missing several keys reports only the first one in that order.
      */
-    private final HashMap arguments = new HashMap<>();
-
-    private FareRulesFragmentArgs() {
+    private FareRulesFragmentArgs(Bundle bundle) {
+        cabinName = requireString(bundle, CABIN_NAME);
+        familyBrand = requireString(bundle, FAMILY_BRAND);
+        requireKey(bundle, BOUND_INDEX);
+        // The index is stored without a range check, so any int, including a negative one, is
+        // accepted; getInt gives 0 if the key holds a value that is not an int.
+        boundIndex = bundle.getInt(BOUND_INDEX);
+        marketTypeOutBound = requireString(bundle, MARKET_TYPE_OUT_BOUND);
+        marketTypeInBound = requireString(bundle, MARKET_TYPE_IN_BOUND);
     }
 
-
-    @SuppressWarnings("unchecked")
     public static FareRulesFragmentArgs fromBundle(Bundle bundle) {
-
-        FareRulesFragmentArgs result = new FareRulesFragmentArgs();
 
         // Makes the Bundle unparcel its contents with this app's class loader before any value is
         // read.
         bundle.setClassLoader(FareRulesFragmentArgs.class.getClassLoader());
 
-        // Checks run in a fixed order, starting with cabin name. A Bundle missing several keys
-        // reports only the first one in that order.
-        if (!bundle.containsKey(CABIN_NAME)) {
+        return new FareRulesFragmentArgs(bundle);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
             throw new IllegalArgumentException(
-                    "Required argument \"" + CABIN_NAME + "\" is missing and does "
+                    "Required argument \"" + key + "\" is missing and does "
                             + "not have an android:defaultValue");
         }
-        String cabinNameString;
-        cabinNameString = bundle.getString(CABIN_NAME);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        String value = bundle.getString(key);
         // A key that is present but holds null, or holds a value that is not a String, fails here
         // rather than at the missing-key check.
-        if (cabinNameString == null) {
+        if (value == null) {
             throw new IllegalArgumentException(
-                    "Argument \"" + CABIN_NAME + "\" is marked as non-null but was passed a null "
+                    "Argument \"" + key + "\" is marked as non-null but was passed a null "
                             + "value.");
         }
-        result.arguments.put(CABIN_NAME, cabinNameString);
-
-
-        if (!bundle.containsKey(FAMILY_BRAND)) {
-            throw new IllegalArgumentException("Required argument \"" + FAMILY_BRAND
-                    + "\" is missing and does "
-                    + "not have an android:defaultValue");
-        }
-        String familyBrandBoolean = bundle.getString(FAMILY_BRAND);
-        if (familyBrandBoolean == null) {
-            throw new IllegalArgumentException(
-                    "Argument \"" + FAMILY_BRAND + "\" is marked as non-null but was passed a "
-                            + "null value.");
-        }
-        result.arguments.put(FAMILY_BRAND, familyBrandBoolean);
-
-        if (!bundle.containsKey(BOUND_INDEX)) {
-            throw new IllegalArgumentException("Required argument \"" + BOUND_INDEX
-                    + "\" is missing and does "
-                    + "not have an android:defaultValue");
-        }
-        // The index is stored without a range check, so any int, including a negative one, is
-        // accepted; getInt gives 0 if the key holds a value that is not an int.
-        result.arguments.put(BOUND_INDEX, bundle.getInt(BOUND_INDEX));
-
-        if (!bundle.containsKey(MARKET_TYPE_OUT_BOUND)) {
-            throw new IllegalArgumentException(
-                    "Required argument \"" + MARKET_TYPE_OUT_BOUND + "\" is missing and does "
-                            + "not have an android:defaultValue");
-        }
-        String marketTypeOutBoundBoolean = bundle.getString(MARKET_TYPE_OUT_BOUND);
-        if (marketTypeOutBoundBoolean == null) {
-            throw new IllegalArgumentException(
-                    "Argument \"" + MARKET_TYPE_OUT_BOUND + "\" is marked as non-null but was "
-                            + "passed a null value.");
-        }
-        result.arguments.put(MARKET_TYPE_OUT_BOUND, marketTypeOutBoundBoolean);
-
-        if (!bundle.containsKey(MARKET_TYPE_IN_BOUND)) {
-            throw new IllegalArgumentException(
-                    "Required argument \"" + MARKET_TYPE_IN_BOUND + "\" is missing and does "
-                            + "not have an android:defaultValue");
-        }
-        String marketTypeInBoundBoolean = bundle.getString(MARKET_TYPE_IN_BOUND);
-        if (marketTypeInBoundBoolean == null) {
-            throw new IllegalArgumentException(
-                    "Argument \"" + MARKET_TYPE_IN_BOUND + "\" is marked as non-null but was "
-                            + "passed a null value.");
-        }
-        result.arguments.put(MARKET_TYPE_IN_BOUND, marketTypeInBoundBoolean);
-
-        return result;
+        return value;
     }
 
     public int getBoundIndex() {
-        // Unboxes the stored Integer. fromBundle always stores this key, so the cast never sees
-        // null.
-        return (int) arguments.get(BOUND_INDEX);
+        return boundIndex;
     }
 
     public String getCabinName() {
-        return (String) arguments.get(CABIN_NAME);
+        return cabinName;
     }
 
     public String getFamilyBrand() {
-        return (String) arguments.get(FAMILY_BRAND);
+        return familyBrand;
     }
 
     public String getMarketTypeInBound() {
-        return (String) arguments.get(MARKET_TYPE_IN_BOUND);
+        return marketTypeInBound;
     }
 
     public String getMarketTypeOutBound() {
-        return (String) arguments.get(MARKET_TYPE_OUT_BOUND);
+        return marketTypeOutBound;
     }
 
     @Override
@@ -141,38 +100,20 @@
             return false;
         }
         FareRulesFragmentArgs that = (FareRulesFragmentArgs) object;
-        // Each key is compared by presence, then by value: strings through a null-guarded equals,
-        // and the index through ==.
-        if (arguments.containsKey(CABIN_NAME) != that.arguments.containsKey(CABIN_NAME)) {
-            return false;
-        }
+        // Strings are compared through a null-guarded equals, and the index through !=.
         if (getCabinName() != null ? !getCabinName().equals(that.getCabinName())
                 : that.getCabinName() != null) {
-            return false;
-        }
-        if (arguments.containsKey(FAMILY_BRAND) != that.arguments.containsKey(FAMILY_BRAND)) {
             return false;
         }
         if (getFamilyBrand() != null ? !getFamilyBrand().equals(that.getFamilyBrand())
                 : that.getFamilyBrand() != null) {
             return false;
         }
-        if (arguments.containsKey(BOUND_INDEX) != that.arguments.containsKey(BOUND_INDEX)) {
-            return false;
-        }
         if (getBoundIndex() != that.getBoundIndex()) {
-            return false;
-        }
-        if (arguments.containsKey(MARKET_TYPE_OUT_BOUND)
-                != that.arguments.containsKey(MARKET_TYPE_OUT_BOUND)) {
             return false;
         }
         if (getMarketTypeOutBound() != null ? !getMarketTypeOutBound()
                 .equals(that.getMarketTypeOutBound()) : that.getMarketTypeOutBound() != null) {
-            return false;
-        }
-        if (arguments.containsKey(MARKET_TYPE_IN_BOUND) != that.arguments
-                .containsKey(MARKET_TYPE_IN_BOUND)) {
             return false;
         }
         if (getMarketTypeInBound() != null ? !getMarketTypeInBound()
